During an open playback session, a change of state such as pausing or resuming only reaches the service with the next regular heartbeat. For most of an interval the service can therefore hold a state that is no longer true. Report a changed state within a few seconds instead. A brief flicker, such as a short rebuffer, should cause no extra traffic, and rapid toggling must not flood the service. If such a report fails, try again before the next regular heartbeat. The regular usage check and its notices should keep their present pace.

The loop in the monitor does one pass and then sleeps. A pass posts a heartbeat with the current playbackState, asks for the connection counts, queries usage and perhaps raises a notice, and then comes delay(25_000). The update() method writes the new state into a plain field, and the comment on that field says as much: later calls change the next heartbeat's state without restarting the loop. Nothing wakes the loop when the field changes.

The cost is easy to work out. Say the sleep begins at second 0 with "playing" just sent, and the user pauses at second 1. The field becomes "paused" at once, but the sleep runs to second 25, so the service believes the session is playing for another 24 seconds. The heartbeat exists to say what the session is doing, so that lag defeats part of its purpose.

The simplest remedy would be to post a heartbeat straight from update(). I don't like it, because it creates a second sender beside the loop. Two requests could then overlap and arrive in the wrong order, leaving the older state as the last word. Keeping the loop as the only sender while the lease is open means each report finishes before the next one starts. Only the final "stopped" heartbeat goes out separately, as it does today.

Shortening the fixed sleep is the other obvious route. It would also speed up the counts call and the usage query, which have nothing to do with a pause. The counts function is supplied from outside and probably asks the provider itself, so I want it to run no more often than now. The sleep therefore has to become a wait that can send a heartbeat alone and then go on waiting for the same deadline.

For the wake-up I turn playbackState into a MutableStateFlow. It holds one current value, ignores a write of an equal value, and lets the loop suspend until the value differs from what was last reported. A conflated channel would wake the loop as well, but I would still have to compare states by hand after each signal. The flow also covers a change that happens while the counts or usage calls are running: the wait looks at the current value first, so it notices the difference immediately.

The pass must remember exactly what it sent. Reading the state once into a local and handing that same value to both the heartbeat and the wait gives a firm basis for comparison. If the wait read the state afresh when it began, a pause during the usage query would look as though it had already been reported.

Not every change deserves a request. A player that rebuffers can go from "playing" to "buffering" and back within a second. So after noticing a difference, the wait lets a settling time of 2 seconds go by and reads the state again. If playback is back at the reported state, nothing is sent. In the earlier example the pause at second 1 is reported at about second 3 instead of second 25, while a buffering spell from second 1 to second 2 produces no extra heartbeat.

Someone toggling pause repeatedly needs a bound too. I double the settling time after each early report within one interval: 2, 4, 8, then 16 seconds. The first three add up to 14 seconds and the fourth would bring the total to 30, past the 25 second interval, so at most three early heartbeats fit between two passes. The next interval starts again at 2 seconds. That avoids a separate counter and keeps the first reaction quick.

Failure needs some care. When an early heartbeat throws, the service may or may not have received it, because a timeout can strike after delivery. Keeping the older state as the reported one would be wrong if the user then returns to it: the loop would see no difference and stay silent, although the service may hold the newer state. I record the reported state as unknown instead, with null, so any current state counts as different and is sent again. The growing settling time limits these retries as well.

A failed heartbeat at the start of a pass stays as it is now: the pass continues to the usage query, and the wait treats that state as sent. Retrying it early would add requests to every interval during an outage even when playback has not changed, and that goes beyond what is wanted here.

The deadline is fixed once, when the wait begins, from System.nanoTime(), and each round waits only for what remains. With no state change the wait lasts the same 25 seconds as the present delay, give or take a millisecond of rounding. A change at second 24 would settle at second 26, so the deadline comes first and the regular pass at second 25 carries the new state. The time limit covers only the waiting, not the request, so a heartbeat begun shortly before the deadline can push the next pass back by its own duration. I prefer that to abandoning a request halfway and not knowing what became of it.

Stopping has to remain clean. The stop() method cancels the job, and both the wait for a change and the settling delay are cancellable, so they end there. I also compare revision with the expected value after each wait and before sending, in keeping with the rest of the loop. A heartbeat already in flight at the moment of stopping can still race with the final "stopped" one. That race exists today for the regular heartbeat, and this work neither removes it nor needs to.

The shape that callers use does not move. I add no constructor parameter, since a caller may pass the last function as a trailing lambda and a new parameter after it would break that. The heartbeat body is the same too; the service just receives the same kind of message somewhat sooner when the state has changed. The header comment and the one on the state field both describe the old rhythm, so they have to be rewritten.

A test should pin down four cases: a lasting pause is reported well before the next pass without a second usage query; a flicker shorter than the settling time sends nothing; constant toggling yields no more than three early heartbeats per interval; and a failed early report is repeated even if the state goes back to its former value. Because the deadline uses the real clock, a virtual test clock alone won't reproduce the timing, so such a test probably needs real time against a local fake service.

@@ -1,8 +1,10 @@
 /*
  * Tracks one playback session against a remote service and reports connection-usage notices
  * through onNotice. update() opens a lease and starts a loop that, every 25 seconds, posts a
- * heartbeat, queries usage and reports any changed message. When a failure is passed in, update()
- * instead runs a single usage query and reports an urgent limit notice. stop() bumps revision,
+ * heartbeat, queries usage and reports any changed message. Between two passes the loop also posts
+ * a heartbeat, without a usage query, once a changed playback state has settled. When a failure is
+ * passed in, update() instead runs a single usage query and reports an urgent limit notice. stop()
+ * bumps revision,
  * which makes running coroutines discard their results, then clears the lease and sends a final
  * "stopped" heartbeat. The fields job, lease, revision, lastNotice and playbackState are shared
  * between these calls and the launched coroutines.
@@ -21,9 +23,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,10 +66,22 @@
      */
     private var revision = 0
     /**
-     * The loop reads this on each pass, so later update() calls change the next heartbeat's state
-     * without restarting the loop.
-     */
-    private var playbackState = "playing"
+     * The loop reads this on each pass and watches it between passes, so later update() calls
+     * reach the service without restarting the loop. Setting an equal value wakes nobody.
+     */
+    private val playbackState = MutableStateFlow("playing")
+
+    private companion object {
+        /** Time between the end of one full pass (heartbeat and usage query) and the next one. */
+        const val PASS_INTERVAL_MS = 25_000L
+
+        /**
+         * How long a changed state is left to settle before it is reported between two passes. The
+         * time doubles after each such report, so 2 + 4 + 8 seconds fit into one interval and a
+         * further 16 do not: at most three extra heartbeats are sent per interval.
+         */
+        const val STATE_SETTLE_MS = 2_000L
+    }
 
     fun update(provider: ProviderEntity?, stream: String?, state: String, licenseKey: String?, failure: String? = null) {
         // With no lease, this test is true for any non-null provider, so stop() also runs then and
@@ -92,7 +109,8 @@
         // Buffering alone never opens a session, but it does update the state of one that is
         // already open.
         if (lease == null && state == "buffering") return
-        playbackState = state
+        // A running loop notices the new value by itself and reports it once it has settled.
+        playbackState.value = state
         if (lease == null) {
             // The generation only ever grows, even if the clock goes backwards.
             val sessions = context.getSharedPreferences("aki_playback_sessions", Context.MODE_PRIVATE)
@@ -111,8 +129,11 @@
             // After stop() changes revision, the loop exits at this check even if cancellation has
             // not yet taken effect.
             while (isActive && revision == expected) {
+                // Read once, so that the wait below compares against exactly what was sent here,
+                // even if the state changes while usage is being queried.
+                val sent = playbackState.value
                 // Usage is still queried when the heartbeat itself fails.
-                runCatching { heartbeat(active, playbackState) }
+                runCatching { heartbeat(active, sent) }
                 val (connections, maximum) = runCatching { counts(provider) }.getOrDefault(null to null)
                 val status = runCatching { query(provider, active.key, connections, maximum, false) }.getOrNull()
                 if (revision != expected) return@launch
@@ -122,7 +143,7 @@
                     lastNotice = it
                     onNotice(it, false)
                 }
-                delay(25_000)
+                awaitNextPass(active, sent, expected)
             }
         }
     }
@@ -137,6 +158,43 @@
         lease?.also { CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { runCatching { heartbeat(it, "stopped") } } }
         lease = null
     }
+
+    /**
+     * Waits until the next full pass is due and meanwhile reports changes of the playback state.
+     * [sent] is the state the pass has just posted. Only heartbeats are sent from here; the counts
+     * and the usage query keep to the regular interval.
+     */
+    private suspend fun awaitNextPass(active: Lease, sent: String, expected: Int) {
+        // The deadline is fixed once, so early heartbeats do not restart the interval.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_INTERVAL_MS)
+        // The state the service is taken to hold, or null when that is unknown.
+        var reported: String? = sent
+        var settle = STATE_SETTLE_MS
+        while (revision == expected) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // A change that cannot settle in the remaining time is left to the next full pass.
+            val state = settledState(reported, settle, remaining) ?: return
+            if (revision != expected) return
+            // For example, a short "buffering" that is back to "playing" by now needs no report.
+            if (state == reported) continue
+            // A failed post may still have reached the service, so the state it holds is then
+            // unknown and the current one is sent again, whichever it is.
+            reported = if (runCatching { heartbeat(active, state) }.isSuccess) state else null
+            settle *= 2
+        }
+    }
+
+    /**
+     * Suspends until the playback state differs from [reported], lets [settle] milliseconds go by
+     * and returns the state that holds then, which may be [reported] again. Returns null if
+     * [limit] milliseconds pass first.
+     */
+    private suspend fun settledState(reported: String?, settle: Long, limit: Long): String? =
+        withTimeoutOrNull(limit) {
+            playbackState.first { it != reported }
+            delay(settle)
+            playbackState.value
+        }
 
     private fun fingerprint(provider: ProviderEntity) =
         CloudContentIdentity.provider(provider.sourceKind, provider.endpoint, provider.username ?: provider.usernameHint)
